The example runs as a JUnit test, but it never checks anything. If the parameters lose their resolution or caption on the way through XML, if the locator finds no pattern in the drawn symbol, if the filter rejects the hand-made region, or if a file comes out empty, the test still passes. The only sign is a missing or odd printed line, and nobody reads those in a build. Each step should fail the test when it produces nothing or the wrong thing, and the file's comments should say that it does.

The test method `run` calls three steps in turn and passes as long as none of them throws. Each step only prints what it got. `writeParameters` prints the resolution and caption it read back. `locateSymbol` prints one line per candidate from `PatternLocator.detectAll` and one line per region that `DataMatrixDetector.filterCandidates` keeps. `run` prints the length of the vector file. Nothing compares any of this with what was drawn or set. The comment above the filter loop says so plainly: no line appears if the filter rejects the region. A broken library therefore gives a green test with a shorter console log. For a class that runs under `mvn test`, that is the real defect.

The fix rests on what each step sets up, because that already fixes the expected result. `writeParameters` sets the resolution to 300 and the caption to "0123456789". The comment says the float prints as 300.0, so it comes back as 300f. `locateSymbol` draws a 12 by 12 module symbol whose modules span pixels 40 to 159 on both axes, and it hands the filter exactly one region. `run` writes the canvas into a file and reads its length only after the stream is closed. Each of these gives a concrete thing to assert, and I assert only those things.

For the round trip, I compare both printed values with what was set: `assertEquals` with a delta of 0 for the resolution, and string equality for the caption. I do this inside the existing try block, right after the print, so the printed line still appears before a failure and shows what actually came back. Suppose a broken writer omits the resolution and the reader falls back to some default. Today that default is printed and the test passes. With the assertions, the mismatch against 300 fails the test, and the message names the resolution. I only check the getters the file already calls. The bar colour and Codabar start symbol are also set, but the file never reads them back, so I leave them out rather than guess at accessors.

Between writing and reading I also assert that the XML file is not empty. A writer that silently emits nothing would otherwise show up later as a parse error or as a default value, which points away from the real cause.

For the locator, I count candidates while printing them, then require at least one. Each candidate's sampled image must have a positive width and height. That covers the case where detectAll returns an empty result on a clean, high-contrast symbol with a 40-pixel quiet zone: today the loop body never runs and nothing happens, and now `found` stays 0 and the test fails with "no pattern was found in the drawn symbol".

Finding something is not enough, though. A locator could report a pattern somewhere unrelated. So I also require at least one candidate whose `topLeft` and `bottomRight` both lie on the drawn symbol. The symbol covers pixels 40 to 159. Where exactly a locator puts a corner depends on its conventions: the outer edge of the first module, 160 rather than 159 for the far edge, or a pixel or two inside. I therefore allow one module of 10 pixels on either side, which gives a band of 30 to 170 on each axis. A corner at (40, 40) or (160, 160) passes. A corner at (10, 10), or at (185, 60), fails. The band is still far tighter than the 200 by 200 image, so it cannot be met by accident.

I put that band into a small private helper next to the method that draws the symbol. It takes doubles, because the corner getters probably return float or int, and both widen to double, so the helper works either way without guessing the exact type. Its comment states the span and the tolerance, so the numbers 30 and 170 are not magic where they are used.

I require at least one matching candidate rather than requiring all candidates to match. The existing comment says the hand-made region goes to the filter "whatever detectAll found above", so the file already allows detectAll to return more than one candidate. If it reports an extra, weaker pattern, that is not what this example is about. The requirement is only that the drawn symbol itself is among the results.

For the filter, exactly one region goes in: a `CandidateRegion` built from 38, 38, 161, 161 around the symbol. So I count the kept regions and assert the count is exactly 1. If the filter rejects the region, the count is 0, and `assertEquals` reports expected 1 but was 0. Today the same case produces silence. I do not assert a particular rotation angle. The symbol is drawn with its finder on the left and bottom, but how `getRotationAngle` expresses an upright symbol is the detector's own convention. Pinning it down here would make the example depend on that convention without any evidence of what it is. The angle stays printed.

For the vector canvas, I assert after the existing print that the file length is greater than zero. The try-with-resources already makes sure the stream is closed before `file.length()` is read, so the assertion sees the finished file. A canvas whose flush writes nothing now fails with a message naming the path, instead of printing "0 bytes".

Several comments become false or incomplete and need mending. The header says each step "prints a line describing what it produced". It should now say that each step also checks its result and fails the test. The comment above the filter loop says no line appears when the region is rejected. It should now say that the test fails in that case. The comment above the detectAll loop should mention the checks as well as the printing. The `locateSymbol` Javadoc ("locates it and filters the region around it") stays true, so I leave it alone.

The assertions need `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already the library this class runs under, so static imports of those two methods are the only new imports. I place them after the existing java.util imports, separated by a blank line.

Nothing else changes. The printed lines keep their text and order, because every print stays where it is and every assertion comes after the print it checks. The drawing of the symbol, the region passed to the filter, the canvas size, its resolution, and the label are untouched. In the passing case, the output of a correct library is exactly what it is today. The test itself now pins down four things: the resolution and caption survive the XML round trip; the XML and vector files are non-empty; detectAll finds at least one pattern with a positive sampled size, with both reported corners on the drawn symbol; and the filter keeps the single region it is given. Each has its own message, so a failure says which step broke.

@@ -3,7 +3,8 @@
  * generation parameters go through XML and back, a synthetic DataMatrix pattern is drawn in a grey
  * image and located, and a barcode-like label is drawn onto a vector canvas that streams into a
  * file. All output goes under target/, so that directory must exist before the test runs. The
- * steps share no state, and each prints a line describing what it produced.
+ * steps share no state, and each prints a line describing what it produced and then checks it, so
+ * the test fails when a step produces nothing or the wrong thing instead of only printing less.
  */
 package com.aspose.barcode.example;
 
@@ -42,6 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example: run it with `mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false`.
@@ -68,6 +72,9 @@
 		// length() is read after the try block, when the stream is closed and the file fully
 		// written.
 		System.out.println("Wrote the vector canvas to " + file.getPath() + ", " + file.length() + " bytes");
+		// A canvas whose flush wrote nothing would leave an empty file, which the printed length
+		// alone would not fail on.
+		assertTrue("the vector canvas wrote nothing to " + file.getPath(), file.length() > 0);
 	}
 
 	private static void writeParameters() throws IOException {
@@ -84,12 +91,19 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			ParametersXml.write(parameters, out);
 		}
+		// An empty file would only show up later as a parse error or a default value, so it is
+		// caught here, where the cause is plain.
+		assertTrue("the parameters wrote nothing to " + file.getPath(), file.length() > 0);
 		try (FileInputStream in = new FileInputStream(file)) {
 			// read builds a fresh parameters object, so every value printed here came through the
 			// file.
 			BaseGenerationParameters read = ParametersXml.read(in);
 			System.out.println("Wrote the parameters to " + file.getPath() + " and read back resolution "
 					+ read.getResolution() + ", caption \"" + read.getCaptionBelow().getText() + "\"");
+			// Both printed values are compared with what was set above, so a round trip that drops
+			// or alters them fails the test instead of printing a default.
+			assertEquals("resolution after the round trip", 300f, read.getResolution(), 0f);
+			assertEquals("caption after the round trip", "0123456789", read.getCaptionBelow().getText());
 		}
 	}
 
@@ -124,22 +138,49 @@
 				image.setPixel(x, y, dark ? (byte) 30 : (byte) 220);
 			}
 		}
-		// Prints the corners of each pattern found and the size of the image sampled for it.
+		// Prints the corners of each pattern found and the size of the image sampled for it, then
+		// checks that at least one pattern was found and that one of them lies on the drawn symbol.
+		int found = 0;
+		int onSymbol = 0;
 		for (Candidate candidate : PatternLocator.detectAll(image)) {
 			Quadrangle region = candidate.region;
 			System.out.println("Found a pattern with corners (" + region.topLeft.getX() + ", " + region.topLeft.getY()
 					+ ") to (" + region.bottomRight.getX() + ", " + region.bottomRight.getY() + "), sampled at "
 					+ candidate.image.width + " x " + candidate.image.height + " pixels");
-		}
+			found++;
+			assertTrue("a pattern was sampled into an empty image",
+					candidate.image.width > 0 && candidate.image.height > 0);
+			if (nearSymbol(region.topLeft.getX(), region.topLeft.getY())
+					&& nearSymbol(region.bottomRight.getX(), region.bottomRight.getY())) {
+				onSymbol++;
+			}
+		}
+		assertTrue("no pattern was found in the drawn symbol", found > 0);
+		// Other patterns may be reported as well; only the drawn symbol has to be among them.
+		assertTrue("no pattern found lies on the drawn symbol", onSymbol > 0);
 		// A single hand-made region around the drawn symbol goes to the filter, whatever detectAll
 		// found above.
 		List<CandidateRegion> regions = new ArrayList<CandidateRegion>();
 		regions.add(new CandidateRegion(38, 38, 161, 161));
-		// Only the regions the filter keeps are printed, so no line appears if it rejects this
-		// one.
+		// Only the regions the filter keeps are printed, and the one region passed in must be kept,
+		// so the test fails instead of printing nothing when the filter rejects it. The angle is
+		// printed but not checked, since how an upright symbol is expressed is the detector's own
+		// convention.
+		int kept = 0;
 		for (CandidateRegion region : DataMatrixDetector.filterCandidates(regions, image, false, new ProcessMonitor())) {
 			System.out.println("Kept the region as a DataMatrix symbol turned by " + region.getRotationAngle() + " degrees");
-		}
+			kept++;
+		}
+		assertEquals("regions kept as DataMatrix symbols", 1, kept);
+	}
+
+	/**
+	 * Tells whether a point lies on the symbol drawn by locateSymbol, whose modules span pixels 40
+	 * to 159 on both axes, allowing one module of 10 pixels either side for where a locator puts
+	 * the corners of a pattern.
+	 */
+	private static boolean nearSymbol(double x, double y) {
+		return x >= 30 && x <= 170 && y >= 30 && y <= 170;
 	}
 
 	private static void drawLabel(VectorCanvas canvas) {
